The callback that handles the cart after checkout addresses are sent decides on its own where the user goes next: payment, shipping methods, the attention dialog with the cart's errors, or back. Whoever creates it has no way to learn which of these it picked. A screen that wants to hide its form, stop a spinner or record the outcome has to guess. Callers should be able to pass an optional listener that is told the chosen step once per result, even when no navigator is attached. Existing three-argument construction must keep working unchanged.

Today `onResult` dismisses the dialog and stores the cart and its total. It then branches on `isCompleted()` from the checkout info. A completed virtual cart calls `openPayment(this.source)`. A completed non-virtual cart optionally tracks the address IDs and then calls `openShippingMethods(orderId, this.source)`. An incomplete cart with a non-empty error list calls `showAttentionDialog` and returns. Anything else calls `goBack()`. Every one of these ends in a side effect on the navigator or the view model, and the method returns nothing. The decision is therefore invisible to whoever constructed the callback.

The need comes from that shape. The constructing code, which is probably inside the checkout view model, builds the callback with a progress dialog, the view model and a source string, and then hands it off. When the result arrives it cannot tell whether the user is now on payment, on shipping methods, looking at an attention dialog, or back where they came from. Inferring this from navigator state would be fragile. The callback already knows the answer at the moment it acts.

I want a small, explicit report of the chosen step. I will add a nested enum with four values, one for each outcome: `PAYMENT`, `SHIPPING_METHODS`, `ATTENTION_DIALOG` and `BACK`. Next to it goes a one-method listener interface that receives that value. The listener is stored in a new nullable final field, in keeping with the other public final fields. A four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`, so the call site that passes the progress dialog, the view model and the source keeps compiling and behaves exactly as before.

One alternative is to reuse `ResultCallback2<Cart>` as the listener and pass the cart again. That would only repeat what is already stored in the view model, and it would not say which branch was taken, which is the whole point. Another is to let callers subclass and override `onResult`. That would force them to copy the branching logic. A dedicated enum keeps the branching in one place and gives callers a closed set of outcomes they can switch on.

The report is sent through a private helper, `notifyNextStep`. It reads the field once and calls the listener only when one is set. Each branch calls the helper right after its navigation block. For payment it comes after the `if(navigator != null)` around `openPayment`. For shipping methods it comes after the block around `openShippingMethods`. For errors it comes after `showAttentionDialog` and before the existing `return`. For the fallback it comes after the block around `goBack()`. Because the helper sits outside the navigator null checks, the step is reported even when the context has no navigator. That matches the task: the value describes the decision, not whether a screen actually opened.

Some edge cases follow from the existing checks. If the fetched cart is null, or its total is null, or the checkout info or completed flag is missing, `Intrinsics.checkNotNull` throws before any branch runs, so the listener hears nothing. The same holds in the non-virtual branch when analytics is present but an address ID is null, or when a navigator is attached and the cart ID is null. Those paths fail exactly as they do now. I am deliberately not softening them, because that would be a separate change. The listener is called at most once per `onResult`, since every branch ends in exactly one notification or an exception.

Here is an example. The result is a cart whose checkout info has `isCompleted()` false and whose errors hold one entry. Today the attention dialog is shown with that list and the method returns, and the constructing code learns nothing. With the new lines the same dialog is shown, then the listener receives `ATTENTION_DIALOG`, then the method returns. A second example is a completed cart with `getVirtualCart().get()` true and source "cart". Today `openPayment("cart")` runs if a navigator exists. Now the same happens, and the listener then receives `PAYMENT`.

A third case is an incomplete cart whose error list is empty, size 0. It skips the dialog, as before, and reaches the `goBack()` block. The listener then receives `BACK`. When the error list is null the outcome is the same. The existing comment above the fallback, which describes when it is reached, stays accurate.

Ordering matters slightly. The notification comes after the navigation call, so a listener that inspects the view model or UI sees the state after the navigation request. It also comes after the dialog dismissal and after `setLoading(false)`, which already run at the top of `onResult`. Nothing else in the callback moves. The analytics call still precedes `openShippingMethods`, and the dialog still closes first.

A test should construct the callback with a recording listener and drive each branch. It should check a completed virtual cart for `PAYMENT`, a completed non-virtual cart with a cart ID for `SHIPPING_METHODS`, an incomplete cart with a non-empty error list for `ATTENTION_DIALOG`, and an incomplete cart with an empty list for `BACK`. Each should be exactly one call. A further case with a null navigator should still record the step. The three-argument constructor should leave the new field null and produce no callback, and a null cart should still throw without notifying.

@@ -24,14 +24,46 @@
    public final CheckoutViewModel checkoutViewModel;
    @Nullable
    public final String source;
+   @Nullable
+   public final NextStepListener nextStepListener;
+
+   // The screen onResult chose after storing the fetched cart.
+   public enum NextStep {
+      PAYMENT,
+      SHIPPING_METHODS,
+      ATTENTION_DIALOG,
+      BACK
+   }
+
+   // Told the chosen step once per result, after its navigation has been requested. The step is
+   // reported even when no navigator is attached.
+   public interface NextStepListener {
+      void onNextStep(@NotNull NextStep step);
+   }
 
    public CartFetchCallback(@NotNull ProgressDialog dialog,
                              @NotNull CheckoutViewModel checkoutViewModel,
                              @Nullable String source) {
 
+      this(dialog, checkoutViewModel, source, null);
+   }
+
+   public CartFetchCallback(@NotNull ProgressDialog dialog,
+                             @NotNull CheckoutViewModel checkoutViewModel,
+                             @Nullable String source,
+                             @Nullable NextStepListener nextStepListener) {
+
       this.dialog = dialog;
       this.checkoutViewModel = checkoutViewModel;
       this.source = source;
+      this.nextStepListener = nextStepListener;
+   }
+
+   private void notifyNextStep(@NotNull NextStep step) {
+      NextStepListener listener = this.nextStepListener;
+      if(listener != null) {
+         listener.onNextStep(step);
+      }
    }
 
    @Override
@@ -61,6 +93,7 @@
             if(navigator != null) {
                navigator.openPayment(this.source);
             }
+            this.notifyNextStep(NextStep.PAYMENT);
          }
          else {
             // Analytics is optional. When it is present, both the billing and the shipping address
@@ -86,6 +119,7 @@
                // The cart's ID is passed as the order ID for the shipping-method step.
                navigatorC.openShippingMethods(orderId, this.source);
             }
+            this.notifyNextStep(NextStep.SHIPPING_METHODS);
          }
       }
       else {
@@ -103,6 +137,7 @@
                RealmList<String> dialogErrors = dialogCart != null ? dialogCart.getErrors() : null;
                Intrinsics.checkNotNull(dialogErrors);
                CheckoutViewModel.showAttentionDialog(viewModel, dialogErrors);
+               this.notifyNextStep(NextStep.ATTENTION_DIALOG);
                return;
             }
          }
@@ -113,6 +148,7 @@
          if(navigatorD != null) {
             navigatorD.goBack();
          }
+         this.notifyNextStep(NextStep.BACK);
       }
    }
 }
